The unit label in the growth-record edit field always sits 20dp in from the right edge. That suits some layouts but not others, e.g. narrow fields or wide background borders. Screens should be able to choose this inset in dp. The current 20dp stays the default.

At the moment onDraw places the unit with x = getMeasuredWidth() - measuredWidth - DensityUtil.dpToPx(20.0F). The 20dp inset is a literal inside the drawing code. Every screen that uses the view gets the same gap between the unit and the border. The label already has setUnit and setUnitTextSize, which change a field and call invalidate(). The right inset is a placement property that cannot be adjusted.

I want a setter that follows the same pattern as the other two. A float field holds the inset in dp, with a default of 20.0F. onDraw converts it with DensityUtil.dpToPx at draw time, the same way it converts the literal today. The setter stores the value and calls invalidate(). I keep the value in dp rather than px. setUnitTextSize takes sp and converts internally, so callers expect density-independent units here too. Converting on each draw also means a density change needs no extra handling. I could also add a styleable XML attribute, but the view reads no attributes today. That would bring in a new resource declaration for a single number, so a plain setter is enough.

Nothing changes for existing callers. The field defaults to 20.0F, so dpToPx(unitMarginRight) gives exactly what dpToPx(20.0F) gives now. The header comment says the unit is drawn 20dp in from the border, so it needs to say that this is the default. Vertical centring is untouched. A test should check two things: the default draw position equals the old one, and after setUnitMarginRight(8) the unit's x moves right by the difference in px.

Take a field 300px wide at density 2, with a unit that measures 30px. Today x is 300 - 30 - 40 = 230. After setUnitMarginRight(8.0F) it becomes 300 - 30 - 16 = 254. Without the call it stays 230.

@@ -1,5 +1,6 @@
 /*
- * Edit text that draws a unit label inside its right edge, 20dp in from the border and vertically
+ * Edit text that draws a unit label inside its right edge, 20dp in from the border by default
+ * (changeable with setUnitMarginRight) and vertically
  * centred using the field's own font metrics. The unit defaults to cm at 18sp in grey, and setUnit
  * and setUnitTextSize redraw it. setHintText ignores empty hints and setText moves the cursor to
  * the end. Input also passes through a DecimalTextWatcher attached at construction.
@@ -20,6 +21,7 @@
 public class YuerUnitEditView extends AppCompatEditText {
 	private String unit = "cm";
 	private int unitTextSize = 18;
+	private float unitMarginRight = 20.0F;
 	Paint unitPaint = new Paint();
 	
 	public YuerUnitEditView(Context context) {
@@ -53,7 +55,7 @@
         y += (fontMetrics.descent - fontMetrics.ascent) / 2;
 		
         float measuredWidth = unitPaint.measureText(unit);
-        float  x= this.getMeasuredWidth() - measuredWidth - DensityUtil.dpToPx(20.0F);
+        float  x= this.getMeasuredWidth() - measuredWidth - DensityUtil.dpToPx(unitMarginRight);
 		canvas.drawText(unit, x, y, unitPaint);
 	}
 	
@@ -81,6 +83,14 @@
 		unitPaint.setTextSize(DensityUtil.spToPx(this.unitTextSize));
 		this.invalidate();
 	}
+
+	/**
+	 * Sets the distance, in dp, between the unit label and the right edge of the field.
+	 */
+	public void setUnitMarginRight(float unitMarginRight) {
+		this.unitMarginRight = unitMarginRight;
+		this.invalidate();
+	}
 	
 	
 }
